On the screen for adding an item, the back arrow in the title bar and the device back key both close the screen at once. Someone who has typed a name, prices, notes and a location and picked several pictures can lose all of it with one stray tap, and nothing asks first. Leaving should ask for confirmation whenever something has actually been entered: any field with real text, or at least one queued picture. An untouched or blank form should still close straight away, and a successful upload should still close the screen without asking.

Today there are two ways out of this screen besides a successful upload. The back arrow's click branch in `onClick` calls `finish()` directly. The device back key is not overridden at all, so it takes the default path and also finishes the activity. Neither looks at what the user has entered. The form is long: name, description, original price, sale price, extra price, full and cut amounts, four text notes, quantity and four location fields, plus up to four pictures. Losing all of that to a mistaken tap is the weakness I want to close.

The state worth protecting is easy to pin down from the file. The text lives in the EditText fields that `initView` looks up, and the queued pictures are the entries in `MyBitmap.path`, the list `doPostLy` uploads and that the grid's remove callback trims. The `mMc`, `mXj` and other string fields are no use for this check, because they are only copied when the finish button is tapped and would be stale or null before that. So the check has to read the EditTexts themselves.

I want one private check that says whether there is anything to lose, and one private method that shows the confirmation. The back-arrow branch and a new `onBackPressed` override both ask the check: with nothing entered they behave exactly as today, calling `finish()` and `super.onBackPressed()` respectively; with something entered they show the dialog instead. The dialog's positive button calls `finish()`, and the negative button does nothing, so the dialog closes and every field and picture stays as it is.

For the field check I list all sixteen EditTexts, not just the ten that get `setWatch`. The extra-price field `mEtEtj`, the quantity field and the four location fields hold input the user would also be sorry to lose. The location fields can be filled in one step by the place picker under request code 8, and that alone is worth confirming. I compare `getText().toString().trim().length()` against zero, so a field holding only spaces counts as empty. That differs on purpose from `submit`, which only tests `length()`. Submit decides whether the server gets a value; this check decides whether anything worth keeping is on screen, and blanks are not.

For pictures I test `MyBitmap.path != null && MyBitmap.path.size() > 0`. The finish-button branch reads `MyBitmap.path.size()` without a guard, and `setView` probably leaves the list set for as long as the screen is alive. Still, `setView` itself tests `MyBitmap.path == null`, so the list can be null in some states, and a null list here simply means there is nothing to lose. I count `path` rather than `bitmapList`, because `bitmapList` probably also holds the add-picture tile that `onItemClick` compares against `MyBitmap.bitmap`, so its size would not be zero for an empty grid. `path` holds exactly the files that would be uploaded. The pending camera file in `MyBitmap.file` is not counted: until the camera returns `RESULT_OK` it is just an empty placeholder.

The successful upload in `onResponse` keeps calling `finish()` directly. It must not go through the check, because the fields are still filled at that point and the user would be asked whether to throw away something that has just been saved. Leaving that call alone keeps the success path unchanged.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so I add those two imports. I use the platform builder rather than anything from a support library, because the file imports nothing from one and I do not want to assume it is available. The builder chain sets a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener` that calls `finish()`, and a negative button with a null listener. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

I keep the dialog in a field for two reasons. If the back key is pressed again while the dialog is up, it would normally just be cancelled, but a quick double tap on the back arrow could call the method twice. Returning early when the stored dialog is already showing prevents two dialogs stacking. Second, if the activity is destroyed while the dialog is showing, Android logs a leaked window, so `onDestroy` dismisses it when it is showing. That goes right after the static `MyBitmap` fields are cleared and before `super.onDestroy()`. The comment there is about the static picture state and stays true.

The texts follow the file's existing Chinese user messages: a short title asking whether to give up adding, a message saying the entered content and pictures will not be kept, "放弃" for leaving and "继续编辑" for staying. These are new strings that only appear in the new dialog, so no existing toast or error text changes.

The class header comment describes how the screen works. I add a sentence there saying that leaving through the back arrow or the back key asks first when input exists, so the description stays complete. The other comments, about path order, the popup and the location rules, are not affected.

Some examples. Take an untouched form: every field is empty and `MyBitmap.path` is empty. Today the back arrow calls `finish()` and the screen closes; with the change the check returns false and the same `finish()` runs, so nothing differs. Now take a form where only the name field holds "茶叶". Today a tap on the arrow closes the screen and the name is gone. With the change the check finds a non-blank field, returns true, and the dialog appears: choosing to continue leaves "茶叶" in place, choosing to give up closes the screen as before. A third case is a form with no text but one album picture picked. `onActivityResult` has then added one cache path, so `MyBitmap.path.size()` is 1 and the dialog shows. A description holding only three spaces trims to empty, so that form still closes at once.

Edge cases besides those. When the camera/album popup is open it is focusable and probably consumes the back key itself, so the first back press closes the popup, as today, and only the next one reaches `onBackPressed`. During an upload the progress dialog from `showProgressDialog` is probably in front; if the user does get to the back arrow then, the fields are still filled and the confirmation shows, which is no worse than today's silent close. Rotation destroys the dialog through `onDestroy`; the fields survive through the EditTexts' own saved state, and the user can simply press back again.

Things I deliberately leave alone: the upload map, the validation in `submit`, the place-picker handling and the static state handling stay exactly as they are. Nothing another class relies on changes. `DpAddItemActivity` still starts this screen with `activityStart` and a bundle carrying `cid`, and the edit screen only shares the TAG string. Compressed cache copies left after a confirmed discard stay behind, as they do today whenever the screen is closed.

A test should pin down several points. With an empty form, both the back arrow and the back key finish without a dialog. Any single non-blank field among all sixteen, including the unwatched extra-price and location ones, triggers the dialog, while whitespace alone does not. A queued picture with no text triggers it. Choosing to continue keeps the activity alive with the field text unchanged, and choosing to give up finishes it. A successful response still finishes without any dialog. Destroying the activity while the dialog is showing does not leak a window.

@@ -6,9 +6,13 @@
  * by the grid's remove callback, read by doPostLy and cleared in onDestroy. Tapping the finish
  * button copies every EditText into the string fields and runs submit; only then does doPostLy
  * post. The location fields are filled from SelectPlaceActivity through request code 8.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever a field
+ * holds text or a picture is queued, so a stray tap does not throw the input away.
  */
 package com.obrilin.ziwo.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,6 +115,10 @@
 	private double mY;
 	private String TAG = "DpItemAddJinDinActivity";
 	private String[] peizhi;
+	/**
+	 * The confirmation shown before leaving with unsaved input; kept so onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +217,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			// Leaves at once when nothing was entered, otherwise asks first, like the back key.
+			if (hasUnsavedInput())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.et_sjwz:
 			// Reuses the intent that opened this screen, so its extras, such as cid, go along to
@@ -391,6 +403,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when any field holds more than blanks or at least one picture is queued for upload.
+	 * Blanks alone count as empty here, since there is nothing in them worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { mEtMc, mEtMs, mEtYj, mEtXj, mEtEtj, mEtMan, mEtJian, mEtYyfs, mEtFybh, mEtZytz, mEtWxtx, mEtSl,
+				mEtDt, mEtSf, mEtCity, mEtPlace };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return MyBitmap.path != null && MyBitmap.path.size() > 0;
+	}
+
+	/**
+	 * Asks whether to drop what was entered. Giving up closes the screen; staying keeps every field
+	 * and picture as it is. A second call while the dialog is up does nothing.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this).setTitle("放弃添加？").setMessage("已填写的内容和图片将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tile that is the same object as MyBitmap.bitmap opens the camera/album popup; any
 		// other tile opens ShowImageActivity at that position with type 1.
@@ -478,6 +530,9 @@
 		MyBitmap.bitmapList = null;
 		MyBitmap.file = null;
 		MyBitmap.path = null;
+		// A confirmation still on screen would otherwise leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
 		super.onDestroy();
 	}
 
